When two HUDs share the same z index, which one ends up on top is decided by the iteration order of the name-keyed HashMap. That order follows the hashes of the names, not anything the game did. So a popup shown after a peer with the same z can land underneath it, and the back-to-hide path can close the wrong one. Ties should go to the HUD shown (or registered) most recently, and showing a HUD again should bring it above its peers. Callers also need a way to ask which HUD is currently on top.

The manager keeps every HUD in a HashMap keyed by name. Each time the layer stack changes, reorderLayers walks that map, keeps the HUDs that report isShowing, and detaches them. It then bubble-sorts them by getZIndex and chains them, so each root becomes the child scene of the one below it, starting from layerRoot. hideTopScene repeats the same collection and the same bubble sort on its own, then calls hide on the last element.

Both sorts swap only when the later element has a strictly smaller z index. The comment in reorderLayers says so outright: HUDs with equal z keep their HashMap iteration order. That order is decided by the hash codes of the names and the table's capacity. It has nothing to do with when a HUD was shown. Say "Menu" and "Shop" both have z 5 and the game shows Menu and then Shop. Shop ends on top only if the map happens to yield it after Menu. If the names hash the other way round, Menu stays above the popup the player just opened. Worse, hideTopScene then hides Menu instead of Shop. A HUD that gains a peer can also flip position when the table resizes, because the resize reshuffles the iteration order.

The tie-break I want is recency. Among HUDs with the same z, the one shown or registered last sits on top. Calling showScene on a HUD that is already showing should bring it above its equal-z peers. That matches what a player expects from overlapping popups. It also gives hideTopScene, and a back-press path built on it, a predictable target.

To carry recency I keep a second map from name to a sequence number, fed by an int counter that only grows. register and showScene each take the next value for the HUD's name. Keying it by name fits the existing design. When a second HUD registers under a name that is already taken, it replaces the first in scenes and also gets a fresh sequence, so there is nothing stale to clean up. BaseHud routes its show through manager.showScene(name), and pushBack shows Back through showScene too, so every ordinary way a HUD becomes visible passes through one of the two places that stamp it. A HUD with no entry, which should not happen, counts as 0 and sorts below anything stamped.

I considered storing the sequence on BaseHud itself, but that class belongs to the rest of the program, and the manager already owns the bookkeeping about names. I also considered switching scenes to a LinkedHashMap. That would fix ties by registration order only, and showing a HUD again would still not raise it. So I keep the HashMap and add the explicit sequence.

The two copies of the bubble sort become one private helper. It collects the showing HUDs and sorts them with Collections.sort and a Comparator field. That sort is a stable merge sort, and the comparator first compares z, then the sequence. Comparing z with the same less-than test the old code used, in both directions, keeps me free of any assumption about whether getZIndex returns an int or a float. Distinct names never share a sequence, so the resulting order is fully determined. Using java.util's sort needs imports of Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file.

In reorderLayers, the collection loop becomes a call to the helper followed by a loop that detaches every collected root. The old code detached each HUD while it collected it. Detaching after sorting does the same work on the same set, because detachLayer does not depend on order, and the chaining still starts only afterwards. The pinned logic below it is untouched, but it now runs on the new order. pinnedIndex is still the highest position of a pinned HUD, and everything at or below it is attached pinned. Because ties now resolve by recency, which of two equal-z HUDs sits inside the pinned range follows which was shown first. That is a visible but intended consequence.

hideTopScene shrinks to asking for the top HUD and hiding it. The query becomes public, so callers can find out which HUD is on top without hiding it. It returns null when nothing is showing. hideTopScene keeps its contract: it returns false only when nothing is showing, and otherwise it calls hide on the highest HUD and returns true. The stray statement that fetched the last element and threw it away goes with the rest of the old body. register also loses its dead loop, which built a list of every HUD and never used it.

The comments that state the old rule have to change with it. The file header now says how ties break. The reorderLayers comment about bubble sorting and HashMap order goes away, and the helper describes the new ordering instead. The hideTopScene javadoc no longer mentions bubble sorting.

Take Menu and Shop at z 5 with Back at a higher z, and suppose the map iterates Shop before Menu. Under the present lines, showing Menu and then Shop gives the stack Shop, Menu, Back from the bottom, so Shop is hidden under Menu. Under the new lines Shop gets a larger sequence than Menu, and the stack is Menu, Shop, Back. A following hideTopScene hides Back. Once Back goes, it hides Shop. Calling showScene("Menu") before those hides instead stamps Menu past Shop and the stack becomes Shop, Menu, Back.

A second case is one HUD at z 1 and another at z 3 shown in either order. The z comparison decides before the sequence is consulted, so the result is the same as today: z 1 below, z 3 above. Ties are the only place where behaviour changes.

A few edge cases need care. hideScene does not touch the sequence map, so a hidden HUD keeps its old stamp until it is shown again. It drops out of the sort anyway, because only showing HUDs are collected. hideAll resets backDepth and hides everything, and it does not need to clear stamps either. The counter is an int bumped once per show or registration. It would need billions of shows to overflow, which a HUD stack will not reach. Everything runs on the same paths as before, and only pushBack and popBack are synchronized, so I add no locking.

A test should pin down four things. Two HUDs with equal z and names chosen so that HashMap iteration puts the second-shown one first must still end with the later-shown one as the child of the earlier one's root. showScene on the lower one must swap them. hideTopScene must hide the most recently shown among the highest z, and return false with nothing showing. The top query must return null on an empty stack and the highest HUD otherwise.

@@ -1,7 +1,8 @@
 /*
  * A singleton that tracks every BaseHud by name and keeps the showing ones stacked in z order.
  * Registration, showScene and hideScene all call reorderLayers, which detaches the showing HUDs,
- * sorts them by z index, and chains each root as the child scene of the one below, starting from
+ * sorts them by z index, breaking ties so that the most recently shown or registered HUD sits
+ * on top, and chains each root as the child scene of the one below, starting from
  * layerRoot. A counter keeps the shared Back HUD shown while any keepAlive HUD is up. handleBack
  * turns a back press into showing the ad popup once it has loaded. The constructor starts a
  * one-second task that creates the Back HUD and, in fullscreen, the ad HUD.
@@ -11,6 +12,8 @@
 import com.welmelor.lib.YoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,29 @@
 	 * in the map, while both stay children of layerRoot.
 	 */
 	private HashMap<String, BaseHud> scenes = new HashMap<String, BaseHud>();
+	/**
+	 * The sequence at which each name was last shown or registered; among HUDs with equal z the
+	 * one with the larger sequence is stacked above the others.
+	 */
+	private HashMap<String, Integer> showOrder = new HashMap<String, Integer>();
+	private int showCounter = 0;
+	/**
+	 * Orders HUDs by ascending z index and, for equal z, by ascending show sequence, so the last
+	 * element of a sorted list is the top HUD.
+	 */
+	private final Comparator<BaseHud> layerOrder = new Comparator<BaseHud>() {
+		public int compare(BaseHud a, BaseHud b) {
+			if (a.getZIndex() < b.getZIndex()) {
+				return -1;
+			}
+			if (b.getZIndex() < a.getZIndex()) {
+				return 1;
+			}
+			int sa = sequenceOf(a);
+			int sb = sequenceOf(b);
+			return sa < sb ? -1 : (sa > sb ? 1 : 0);
+		}
+	};
 	private boolean enabled = true;
 	private int backDepth;
 	HudLayer layerRoot = new HudLayer();
@@ -47,15 +73,9 @@
 	public final void register(BaseHud nv)
 	{
 		this.scenes.put(nv.getName(), nv);
+		// A newly registered HUD counts as the most recent among its equal-z peers.
+		this.showOrder.put(nv.getName(), Integer.valueOf(++this.showCounter));
         this.layerRoot.addChild(nv);
-
-		ArrayList scs = new ArrayList();
-		Iterator itit = this.scenes.entrySet().iterator();
-		while (itit.hasNext())
-		{
-			Map.Entry pairs = (Map.Entry)itit.next();
-			scs.add((BaseHud)pairs.getValue());
-		}
 
 		reorderLayers();
 	}
@@ -68,6 +88,8 @@
 			nv.setVisible(true);
 			nv.setPosition(0.0F, 0.0F);
 			// The position is reset because hideScene parks hidden HUDs at -100000.
+			// Showing a HUD, even one already showing, raises it above its equal-z peers.
+			this.showOrder.put(name, Integer.valueOf(++this.showCounter));
 			reorderLayers();
 		}
 	}
@@ -110,36 +132,27 @@
 	}
 
 	/**
-	 * Collects the showing HUDs, bubble-sorts them by ascending z index and hides the last,
-	 * highest one; it returns false only when nothing is showing.
+	 * Returns the showing HUD with the highest z index, the most recently shown one among equal
+	 * z, or null when nothing is showing.
+	 */
+	public final BaseHud getTopScene()
+	{
+		ArrayList<BaseHud> scs = sortedShowing();
+		return scs.isEmpty() ? null : scs.get(scs.size() - 1);
+	}
+
+	/**
+	 * Hides the top showing HUD as returned by getTopScene; it returns false only when nothing
+	 * is showing.
 	 */
 	public final boolean hideTopScene()
 	{
-		ArrayList scs = new ArrayList();
-		Map.Entry pairs;
-		for (Iterator it = this.scenes.entrySet().iterator(); it.hasNext(); ) {
-			pairs = (Map.Entry)it.next();
-			if (((BaseHud)pairs.getValue()).isShowing()) {
-				scs.add((BaseHud)pairs.getValue());
-			}
-		}
-
-		for (int i = scs.size() - 1; i > 0; i--) {
-			for (int j = 0; j < i; j++)
-				if (((BaseHud)scs.get(j + 1)).getZIndex() < ((BaseHud)scs.get(j)).getZIndex()) {
-					BaseHud t = (BaseHud)scs.get(j);
-                    scs.set(j, (BaseHud)scs.get(j + 1));
-                    scs.set(j + 1, t);
-				}
-		}
-		boolean hidden = false;
-
-		if (!scs.isEmpty()) {
-			((BaseHud)scs.get(scs.size() - 1)).hide();
-			scs.get(scs.size() - 1);
-			hidden = true;
-		}
-		return hidden;
+		BaseHud top = getTopScene();
+		if (top == null) {
+			return false;
+		}
+		top.hide();
+		return true;
 	}
 
 	public final void hideAll()
@@ -158,33 +171,15 @@
 
 	public final void reorderLayers()
 	{
-		ArrayList scs = new ArrayList();
-		Iterator i$ = this.scenes.entrySet().iterator();
-
-		while (i$.hasNext())
-		{
-			Map.Entry pairs = (Map.Entry)i$.next();
-			BaseHud nv = (BaseHud)pairs.getValue();
-			if (nv.isShowing())
-			{
-				scs.add(nv);
-				// Every showing root is detached first, so none stays attached under an old parent
-				// after the rechaining.
-				nv.detachLayer();
-			}
-
-		}
-
-		// Bubble sort by ascending z index; it swaps only on strictly smaller values, so HUDs with
-		// equal z keep their HashMap iteration order.
-		for (int i = scs.size() - 1; i > 0; i--)
-			for (int j = 0; j < i; j++)
-				if (((BaseHud)scs.get(j + 1)).getZIndex() < ((BaseHud)scs.get(j)).getZIndex())
-				{
-					BaseHud t = (BaseHud)scs.get(j);
-					scs.set(j, (BaseHud)scs.get(j + 1));
-					scs.set(j + 1, t);
-				}
+		// Sorted by ascending z index, with equal z ordered by how recently each HUD was shown.
+		ArrayList<BaseHud> scs = sortedShowing();
+		for (int k = 0; k < scs.size(); k++)
+		{
+			// Every showing root is detached first, so none stays attached under an old parent
+			// after the rechaining.
+			scs.get(k).detachLayer();
+		}
+
 		BaseHud prev;
 		int i;
 		// pinnedIndex ends as the highest position of a pinned HUD, and every HUD at or below it
@@ -212,6 +207,38 @@
 		this.layerRoot.sortChildren();
 	}
 
+	/**
+	 * Collects the showing HUDs sorted by ascending z index. HUDs with equal z are ordered by
+	 * when they were last shown or registered, so the most recent one comes last and sits on top.
+	 */
+	private ArrayList<BaseHud> sortedShowing()
+	{
+		ArrayList<BaseHud> scs = new ArrayList<BaseHud>();
+		Iterator<Map.Entry<String, BaseHud>> it = this.scenes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			BaseHud nv = it.next().getValue();
+			if (nv.isShowing())
+			{
+				scs.add(nv);
+			}
+		}
+		// Collections.sort is stable and distinct names never share a sequence, so the order no
+		// longer depends on HashMap iteration.
+		Collections.sort(scs, this.layerOrder);
+		return scs;
+	}
+
+	/**
+	 * Returns the sequence at which the HUD's name was last shown or registered, or 0 when it
+	 * has none, which places it below every stamped HUD with the same z.
+	 */
+	private int sequenceOf(BaseHud nv)
+	{
+		Integer seq = this.showOrder.get(nv.getName());
+		return seq == null ? 0 : seq.intValue();
+	}
+
 	public final boolean handleBack()
 	{
 		// Returns true when disabled or when the ad popup was shown; it returns false only when
